On tablets, and on phones held in landscape, the outlet store list lets each store row stretch across the whole width of the window. Nothing in the screen limits it, so a row's content can end up spread far apart and hard to read as one entry. Store rows should be at most 600 dp wide and sit centred when the list has more room than that. Lists of 600 dp or less should keep their current row width, and the background and the 10 dp end gap should still be applied as they are now.

The content view is set up in onCreateContentView, which decorates the recycler in two ways: a background drawable from R.drawable.outlet_str_bg and a 10 dp gap at the end of the list. The gap is converted to pixels for the current screen, but it says nothing about the sides. As far as this setup goes, no upper bound on row width exists, so a row that fills its parent grows with the window. That is fine at 360 dp and poor at 800 dp or more.

The missing piece is therefore a horizontal rule that depends on how much room the list really has. I want it to do nothing up to 600 dp and to share the surplus between the two sides beyond that. 600 dp is a common Android boundary between phone and tablet widths, so portrait phones stay below it. A phone in landscape often goes above it and will show side gutters, which is a visible change and an intended one.

The setup already expresses its spacing through item decorations, so a third one fits. The obvious alternative is to put side padding on the view that inflateRecycler returns. I don't like that for two reasons: that view may be a wrapper and not the recycler itself, and setting padding would overwrite whatever its layout already declares. A decoration only asks for space around each row, and RecyclerView adds up the offsets of all decorations, so the end gap and the new side insets combine without knowing about each other.

I also prefer measuring the recycler to reading the screen width from the configuration. The list's own width, less its left and right padding, is the space the rows are laid out in, and it is right even when the fragment occupies only part of the window. RecyclerView asks for the offsets when it measures a row. For a list that fills its parent, that happens once its own width is set. A recycler whose width wraps its content would be a different matter, but that is unlikely for a full-page list.

Take a density of 2.0, where the limit is 1200 px, and a recycler without padding. At 1600 px wide the present setup has no rule that holds a filling row below 1600 px. With the new one the surplus is 400 px, the insets are 200 px on each side, and the row is 1200 px. At 720 px the difference is negative, the maximum with zero turns it into no surplus, and both insets are 0, so the row keeps its width. Exactly 1200 px also gives 0.

An odd surplus needs a little care. At 1601 px it is 401 px, and halving it for both sides would leave a row of 1201 px, one over the limit. Giving the left side 200 and the right side whatever remains, 201, keeps the row at exactly 1200 px. The top and bottom offsets stay at zero, since vertical spacing belongs to the existing end gap.

Two things still have to be checked. The insets apply to each item on its own, which is right for one store per line, as this list probably is; several columns would need a different calculation. RecyclerView also caches a row's offsets until its decorations are invalidated, so if the host activity handles size changes itself instead of being recreated, rows already laid out could keep old insets after a resize. I should also look at the background drawable on a wide screen, because I am only changing the rows' insets and not how that drawable is painted.

Tests should pin the offsets for a recycler below the limit, exactly at it, above it with an even surplus and above it with an odd one, plus one with horizontal padding, because padding has to be subtracted before the comparison. The comments that speak of both decorations become wrong once there are three, so they need to change too. The presenter is still built after all decorations are in place, so getPresenter and loadData depend on the content view just as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the outlet store list in a recycler decorated with a background drawable and 10 dp end
- * spacing, and loads it through OutletStoreListPresenter. onCreateContentView inflates the
- * recycler, adds both decorations and then builds the presenter from the recycler model. Both
+ * spacing, and loads it through OutletStoreListPresenter. In a wide recycler a third decoration
+ * keeps each row at most 600 dp wide and centred. onCreateContentView inflates the recycler, adds
+ * the three decorations and then builds the presenter from the recycler model. Both
  * getPresenter and loadData therefore depend on that method having run.
  */
 package com.minolio.base.presentation.malltemplate.outlet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.presentation.AbstractMallBottomListFragment;
 import com.minolio.base.presentation.common.widget.SpaceFirstLastItemDecoration;
@@ -48,8 +51,11 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = recyclerController.inflateRecycler(inflater, container);
-        // Both decorations are added each time the content view is created, before the presenter
-        // exists.
+        // All three decorations are added each time the content view is created, before the
+        // presenter exists.
+        // The row limit is converted to pixels as well, so at a density of 2.0 it is 1200 px.
+        recyclerController.addItemDecoration(new MaxRowWidthItemDecoration(
+                DisplayUtils.dpToPx(getContext(), MaxRowWidthItemDecoration.MAX_ROW_WIDTH_DP)));
         recyclerController.addItemDecoration(new DrawableItemDecoration(R.drawable.outlet_str_bg,false));
         // The 10 dp gap is converted to pixels for the current screen, so at a density of 2.0 it
         // is 20 px.
@@ -69,4 +75,32 @@
         presenter.loadData();
     }
 
+    /**
+     * Insets every row from both sides once the recycler offers more room than the limit, so that
+     * store rows stay compact and centred on tablets and in landscape. A recycler at or below the
+     * limit gets no inset.
+     */
+    private static class MaxRowWidthItemDecoration extends RecyclerView.ItemDecoration {
+
+        static final int MAX_ROW_WIDTH_DP = 600;
+
+        private final int maxRowWidth;
+
+        /**
+         * @param maxRowWidth the widest a row may become, in pixels
+         */
+        MaxRowWidthItemDecoration(int maxRowWidth) {
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final int surplus = Math.max(0, available - maxRowWidth);
+            final int left = surplus / 2;
+            // The right side takes the odd pixel, so the row never exceeds the limit.
+            outRect.set(left, 0, surplus - left, 0);
+        }
+    }
+
 }
